Code that holds a camera type has no way to ask it which size expressions matter: radius and view angle for a round camera, or the two lengths for a rectangle one. Let a type answer this, so callers don't each repeat their own comparison.

The builder offers initialRadius, horizontalLength, verticalLength and viewAngle side by side, whatever camera type the item has. Only the comments say that the first and last belong to the round camera and the middle two to the rectangle one. Types carries a value and a name but nothing about dimensions, so a caller that wants to show or fill the right expressions has to turn those comments into its own checks.

I put the answer on Types as usesRoundDimensions and usesRectangleDimensions. Another abstract method on the builder would be the wrong place: an implementing class with native methods and a remote stub both implement this interface, and both would have to follow. The question also depends on the type alone, so no remote call is needed. A single yes-or-no method would not do, because a type that is not round is not necessarily rectangular. I compare with equals rather than by reference, so any equality the base enum class defines is respected; whether a type that arrives through the remote stub is the same instance as the constant still has to be checked.

Take Types.ROUND: today a caller must compare it by hand, while afterwards usesRoundDimensions gives true and usesRectangleDimensions gives false. Types.RECTANGLE gives the reverse. Types.FACE gives false for both, since the comments on these four expressions speak only of the round and rectangle cameras and I do not want to claim more than that. A type that equals neither constant, such as one for an unknown integer, also gets false twice.

The comments on the four expressions should point to the matching method, so a reader of either side finds the other. The accessors keep their signatures and nothing starts refusing a read, so the new methods only inform. A test should pin both answers for all three constants and for a type obtained from an unknown integer such as 7, where two false results are the expected outcome.

@@ -75,21 +75,25 @@
     
     /**
      * Represents the initial radius of the round camera.
+     * @see Types#usesRoundDimensions()
      */
     Expression initialRadius() throws garnerix.NXException, RemoteException;
     
     /**
      * Represents the rectangle camera's length parallel to the axis dirction.
+     * @see Types#usesRectangleDimensions()
      */
     Expression horizontalLength() throws garnerix.NXException, RemoteException;
     
     /**
      * Represents the rectangle camera's length perpendicular to the axis dirction.
+     * @see Types#usesRectangleDimensions()
      */
     Expression verticalLength() throws garnerix.NXException, RemoteException;
     
     /**
      * Represents the half view angle of the round camera.
+     * @see Types#usesRoundDimensions()
      */
     Expression viewAngle() throws garnerix.NXException, RemoteException;
     
@@ -140,6 +144,24 @@
         }
         
         /**
+         * Shows whether a camera of this type is sized by its initial radius and view angle
+         * @return true for the round camera, false for every other type
+         */
+        public boolean usesRoundDimensions()
+        {
+            return equals(ROUND);
+        }
+        
+        /**
+         * Shows whether a camera of this type is sized by its horizontal and vertical length
+         * @return true for the rectangle camera, false for every other type
+         */
+        public boolean usesRectangleDimensions()
+        {
+            return equals(RECTANGLE);
+        }
+        
+        /**
          * Retrieves the Types of the corresponding integer value
          * @param value the integer value
          * @return the Types
